The subscription data window is bounded by time only. When a subscription delivers samples quickly, everything inside the time limit is kept, so the table and the chart series grow with the arrival rate and nothing caps them. Shortening the time limit is a poor remedy, because it also cuts the history of slow subscriptions.

Let callers also cap how many samples are kept, with the oldest dropped first. A lower cap should take effect at once, in the table and on the chart's time axis. With no cap chosen, behaviour must stay as it is today.

The window this class keeps has one bound, and it is a time. A sample leaves only when the comparison `time > (date.longValue() + _timeLimit)` holds for the oldest entry, and `_timeLimit` starts at `5*60*1000`, five minutes. Nothing caps how many samples are held. The size of the window is therefore whatever the arrival rate makes it, and each sample costs one entry in every column vector.

The numbers spread quickly. One sample every ten seconds gives roughly thirty rows in five minutes, which is comfortable. One hundred samples a second gives about thirty thousand, multiplied by the number of columns, and the table and chart have to work through all of them. The class has no means of saying "five minutes, but never more than so many rows".

The time limit itself is the wrong knob for this. The tabbed pane already reads it with `getTimeLimit` and changes it with `setTimeLimit`, so it is something a user picks to say how much history to see. Shrinking it to protect against a fast source would also shorten the axis and throw away history for a slow one. A second, independent bound on the count expresses the intent directly, and whichever bound is tighter at a given moment decides what stays.

I make the count optional, with 0 meaning no limit, and 0 is the initial value. Callers who construct the object and add rows as they do today get the same rows as before, because the count check returns immediately when `_sampleLimit` is 0. A negative argument is folded to 0 through `Math.max` so that the getter never reports a meaningless value. The smallest real cap is 1, and since trimming takes from the head, the newest sample always survives it.

Inside `addRow` the order matters. The count can only be judged correctly once the new sample is in every column, so the trim belongs after the loop that fills the columns. It also has to come before the block that tests `_chartableFields`, because that block moves the x axis to the oldest kept sample. If I trimmed after it, the axis would start at a sample that had just been discarded, and the left edge would lag by one row on every update.

Take a concrete case with the five minute limit and samples at 1000, 2000 and 3000 ms. A fourth arrives at 4000. Under the present rule the oldest would go only if 4000 were greater than 301000, which it is not, so four samples are kept. With a cap of 3, the time rule still removes nothing, then the count rule sees four rows against three and drops the one at 1000. What remains is 2000, 3000 and 4000, and the axis starts at 2000.

The time rule must keep its own effect when a cap is set. With the oldest sample at 1000, the next at 200000 and a new one at 302001, the comparison 302001 > 301000 is true, so the first goes by age today and continues to do so. Two samples remain, and a cap of 3 then has nothing to do. The two rules only ever remove from the head, so running one after the other cannot leave a gap in the middle of the window.

Both rules need the same primitive: take entry 0 out of every column, time included. The aging loop currently does that inline, with the remark that all columns must shift together. That invariant is what makes one index mean one sample, so I would rather not write it twice. I move it into a private `removeOldestSample`, and the aging loop calls it in the same spot under the same condition. The number of passes and the stopping rule of that loop are untouched.

Setting a cap while data is already present should not wait for the next row, since a quiet subscription might not send one for a long time. So the setter trims straight away. If that removed something, the table has to be told, otherwise it would go on asking for rows that no longer exist, and `getValueAt` would probably run off the front of the vectors. I fire the plain `TableModelEvent(this)`, which marks all rows as changed. If nothing was removed, the setter returns early and leaves the table and chart alone.

The axis has the same concern. The setter moves it only when `_chartableFields` is set, which is the condition `addRow` already uses because `setXAxisMinMax` needs the chart. That, with the early return, means a cap can be chosen on a fresh object before any chart is attached. One alternative is to narrow the axis to the capped data, but I leave its width tied to the time limit. A capped fast series then fills only the left part of the axis; that is honest about the time it covers, and it avoids a scale that jitters with the arrival rate. The comment on the setter says so.

The setter is `synchronized`, in line with `purgeOldData`, because it shifts several vectors that must stay aligned. The two private helpers take no lock of their own; they are reached from the setter, from `purgeOldData`, and from `addRow`, which is synchronized as well. Choosing a cap from the user interface needs a control in the tabbed pane, which is a separate step; until something calls the setter, nothing on screen differs.

A test should pin the default first: with no cap, the four samples above all stay. With a cap of 3, it should check that the row count is 3, that `getTimeSlices` begins at 2000, and that every column has the same length. Lowering the cap from 3 to 1 should leave only the 4000 sample and deliver exactly one table event, while raising it should deliver none. Setting it back to 0, or to a negative number, should let the window grow again, and the aging case at 302001 should drop the first sample with or without a cap.

@@ -5,7 +5,8 @@
  * vectors is one sample, oldest first. The table shows rows newest first, while the chart reads
  * the time vector as its x series and each charted column, chosen by name through
  * addChartableField, as a further series. Each new row first purges samples older than the time
- * limit, and once a chartable field list is set, each row also moves the x axis to start at the
+ * limit, and an optional sample limit then drops the oldest rows beyond a fixed count. Once a
+ * chartable field list is set, each row also moves the x axis to start at the
  * oldest kept sample. setChart must be called before any call that touches the chart.
  */
 package COM.TIBCO.hawk.display.talondisplay;
@@ -58,6 +59,11 @@
     */
    private long _timeLimit = 5*60*1000;
    /**
+    * Largest number of samples kept, whatever their age; 0 means that only _timeLimit bounds the
+    * window.
+    */
+   private int _sampleLimit = 0;
+   /**
     * Set once the x axis has been switched from default to explicit bounds.
     */
    private boolean _minMaxFlag = false;
@@ -113,6 +119,9 @@
          // A header missing from ht adds null, which keeps every column the same length.
          _subscriptionDataVector[i].addElement(ht.get(str));
       }
+
+      // Trimmed before the x axis moves, so that the axis starts at a sample that is still kept.
+      trimToSampleLimit();
 
       if (_chartableFields != null) {
          // setXAxisMinMax uses _chart, so the chart must be set whenever a field list is set.
@@ -449,6 +458,37 @@
       xaxis.setMin(first);
    }
 
+   /**
+    * Returns the largest number of samples kept, or 0 when there is no such limit.
+    */
+   public int getSampleLimit()
+   {
+      return _sampleLimit;
+   }
+
+   /**
+    * Caps the number of samples kept, in addition to the time limit; 0 or less removes the cap.
+    * Samples beyond a lower cap are dropped at once, oldest first. The x axis keeps the width of
+    * the time limit, so a capped series may fill only the left part of it.
+    */
+   public synchronized void setSampleLimit(int maxSamples)
+   {
+      _sampleLimit = Math.max(0, maxSamples);
+
+      int oldCount = getRowCount();
+      trimToSampleLimit();
+
+      // Nothing was dropped, so neither the table nor the chart has to follow.
+      if (getRowCount() == oldCount) return;
+
+      if (_chartableFields != null)
+      {
+         setXAxisMinMax();
+      }
+
+      fireTableChanged(new TableModelEvent(this));
+   }
+
    public long getTimeLimit()
    {
       return _timeLimit;
@@ -464,6 +504,29 @@
 
       purgeOldData(0);
       setXAxisMinMax();
+   }
+
+   /**
+    * Drops samples from the head until at most _sampleLimit remain; e.g. with a limit of 3 and 4
+    * samples, only the oldest goes. The newest sample always stays.
+    */
+   private void trimToSampleLimit()
+   {
+      if (_sampleLimit == 0) return;
+
+      while (getRowCount() > _sampleLimit)
+      {
+         removeOldestSample();
+      }
+   }
+
+   private void removeOldestSample()
+   {
+      // All columns must shift together
+      for (int x = 0; x < _subscriptionDataHeaders.size(); x++)
+      {
+         _subscriptionDataVector[x].removeElementAt(0);
+      }
    }
 
    /**
@@ -494,11 +557,7 @@
          Long date = (Long)timeSlices.elementAt(0);
          if (time > (date.longValue() + _timeLimit))
          {
-            // All columns must shift together
-            for (int x=0; x < _subscriptionDataHeaders.size(); x++)
-            {
-               _subscriptionDataVector[x].removeElementAt(0);
-            }
+            removeOldestSample();
          }
          else
          {
